Most checks in the after-story tests spell out the same screen comparison by hand: take the last held intent, read its component class name and compare it with a screen's class name, and then read extras from that intent again. The roadmap-bound story ends also repeat the same long list of Unity fields, once identically twice in one test. This makes the tests hard to scan and easy to get subtly wrong. I want each check to state plainly which screen was reached and what it carried, with the same or stronger checks than today.

The after-story tests all follow one pattern. They feed an end-of-story JSON through end(...), then ask which screen intent came out. Today that second step is written inline each time: assertEquals(SomeScreen.class.getName(), last().getComponent().getClassName()), and then, if an extra matters, a separate last().getIntExtra(...) on the same intent. In eachReturnId this pattern appears about ten times. The prologue section uses a variant with app.held.get(held) instead of last(). withoutAClearFlag uses it twice more, and the review-popup test once. The repetition hides what each step asserts under boilerplate.

A second duplication sits in the Unity payloads. The roadmap-bound ends in eachReturnId and storyDataFailure share one shape: season 1, genre 1, free_play_end_flag 0. Only clear_flag, return_view_id and next_gstory_type_id differ. storyDataFailure sends the exact same twelve-argument call twice, once for the retry path and once for the refusal path. eachReturnId sends two more of the same shape, for stories 103 and 999 with return id 4. Reading them, you have to compare long argument lists by eye to see what actually changes.

My plan is three small private helpers beside end(...). The first, heldIs(index, screen), fetches the held intent at that index, asserts that its component class name equals the screen's name, and returns the intent for further extra checks. The second, lastIs(screen), calls heldIs with the last index. It replaces last(), which then has no remaining callers. Its "fails if nothing has been held yet" note moves to lastIs, because it is still true there: an empty list gives index -1. The third, storyEnd(clearFlag, returnViewId, storyId), builds the shared roadmap-bound payload through end(...) and returns the activity the same way end does.

I considered keeping last() and layering an assertion on top of it. However, every existing use of last() either compared the class name or read an extra right after a class check on the same intent. The one exception, in the review-popup test, is better served by a class check too. Returning the intent from the checking helper serves both needs at once, so a bare accessor would only invite unchecked reads again. I also considered a general helper taking the whole JSON field list. end(...) already is that helper. What is missing is a name for the one recurring shape, not another varargs wrapper.

I deliberately do not fold the free-story test's end call into storyEnd. It uses genre 2 and free_play_end_flag 1, and its assertions depend on those exact values: the genre extra of 2, the free-story buy route, and the finished-reading remarketing report. Giving storyEnd more parameters to cover it would bring back the long argument list under a new name. The quality-review, popup and return-id-1/2/3/5 ends also stay as plain end calls, because they do not share the roadmap shape.

Take one payload to check that storyEnd sends exactly what the inline calls send. Today the first call in storyDataFailure is end("clear_flag", 0, "return_view_id", 15, "next_season_id", 1, "next_genre_id", 1, "next_gstory_type_id", 102, "free_play_end_flag", 0). Since end stringifies every value, that produces {"clear_flag":"0","return_view_id":"15","next_season_id":"1","next_genre_id":"1","next_gstory_type_id":"102","free_play_end_flag":"0"}. storyEnd(0, 15, 102) passes the same keys in the same order with the same values to end, so the JSON is identical. Likewise storyEnd(1, 4, 103) reproduces the character-intro call with clear_flag "1", and storyEnd(0, 4, 999) the unknown-story call. The ints are autoboxed into the Object varargs exactly as the literals were.

The screen checks stay as strict as before. For return id 1, the old line compared ViewHOMEPopUpWindow.class.getName() with last().getComponent().getClassName(). lastIs(ViewHOMEPopUpWindow.class) makes the same assertEquals on the same two strings, with the expected value first, so a failure message reads as before. The season-tab step turns into assertEquals(3, lastIs(ViewSeasonSelectTab.class).getIntExtra("put_extra_season_id", 0)). That checks the class and then the extra on the very intent it checked. The story-select step keeps a local so it can read both the season and genre extras from one checked intent.

In the prologue section, the first of the two new intents is addressed by index. heldIs(held, ViewHOMEFirst.class) keeps that intent, with the held + 2 count assertion just before it unchanged. The second is lastIs(ViewHOMEFirst.class). The order of assertions there does not change, so the remarketing check that follows still sees the same report list.

The review-popup test is the one place where the refactor also sharpens a check. After answering yes to the popup, it currently asserts only the season extra of the last intent, without saying which screen that intent is for. The eachReturnId test already pins return id 2 to ViewSeasonSelectTab, and the quality-review test shows that clear_flag 1 does not change the routing. So using lastIs(ViewSeasonSelectTab.class) there adds a class check that should hold. It does not loosen anything, and it makes the comment "the screen for return id 2" something the test actually verifies. The "no" branch of that test keeps its home-screen check, now through lastIs.

Some things do not change. end(...) itself, setUp's held-screen list and flags, and tearDown are untouched. The class and setUp comments still describe the tests accurately: intents are still read from the held list, by class or as the last entry. No assertion is dropped. Every replaced assertEquals on a class name becomes a call that performs that same assertEquals. Every extra read now happens on an intent that has just been class-checked, where before some were read from last() separately.

One edge case needs care: a failure now surfaces inside a helper. JUnit still reports the assertion's expected and actual class names, and the stack trace points to the calling line in the test, so diagnosing a failure is no harder. heldIs with an index out of range throws from app.held.get, as the inline app.held.get(held) did. In storyDataFailure, the retry path still answers the dialog and then reads the roadmap character through app.held(ViewRoadMap.class). The refusal path still expects the error screen from answer, because storyEnd sends the same payload through end that the inline call did.

@@ -84,9 +84,26 @@
 		return app.unity(json.toString());
 	}
 
-	private Intent last() {
+	/** Checks that the last held intent is for the given screen and returns it for its extras. */
+	private Intent lastIs(Class<?> screen) {
 		// Fails if nothing has been held yet.
-		return app.held.get(app.held.size() - 1);
+		return heldIs(app.held.size() - 1, screen);
+	}
+
+	/** Checks that the held intent at index is for the given screen and returns it for its extras. */
+	private Intent heldIs(int index, Class<?> screen) {
+		Intent intent = app.held.get(index);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * An end bound for the roadmap in season 1, genre 1, not the end of a free play, for the given
+	 * story: the shape the character and story-data tests share.
+	 */
+	private Activity storyEnd(int clearFlag, int returnViewId, int storyId) throws Exception {
+		return end("clear_flag", clearFlag, "return_view_id", returnViewId, "next_season_id", 1, "next_genre_id", 1,
+				"next_gstory_type_id", storyId, "free_play_end_flag", 0);
 	}
 
 	@Test
@@ -152,7 +169,7 @@
 		app.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("https://play.google.com/store/apps/details?id=com.renralia.g.tokso.en",
 				app.outside.get(app.outside.size() - 1).getDataString());
-		assertEquals(1, last().getIntExtra("put_extra_season_id", 0));
+		assertEquals(1, lastIs(ViewSeasonSelectTab.class).getIntExtra("put_extra_season_id", 0));
 		// The count rises on each showing, whichever answer is given, reaching 2 below.
 		assertEquals(1, FuncPreferences.loadReviewPopupCount(app.app));
 
@@ -161,7 +178,7 @@
 		end("clear_flag", 1, "return_view_id", 1);
 		app.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(outside, app.outside.size());
-		assertEquals(ViewHOMEPopUpWindow.class.getName(), last().getComponent().getClassName());
+		lastIs(ViewHOMEPopUpWindow.class);
 		assertEquals(2, FuncPreferences.loadReviewPopupCount(app.app));
 	}
 
@@ -170,30 +187,25 @@
 		// Return ids as checked here: 1 home, 2 season tab, 3 story select, 5 chapter, 4 and 15
 		// roadmap.
 		end("clear_flag", 0, "return_view_id", 1);
-		assertEquals(ViewHOMEPopUpWindow.class.getName(), last().getComponent().getClassName());
+		lastIs(ViewHOMEPopUpWindow.class);
 		end("clear_flag", 0, "return_view_id", 2, "next_season_id", 3);
-		assertEquals(ViewSeasonSelectTab.class.getName(), last().getComponent().getClassName());
-		assertEquals(3, last().getIntExtra("put_extra_season_id", 0));
+		assertEquals(3, lastIs(ViewSeasonSelectTab.class).getIntExtra("put_extra_season_id", 0));
 		end("clear_flag", 0, "return_view_id", 3, "next_season_id", 1, "next_genre_id", 6);
-		assertEquals(ViewStorySelectSeason.class.getName(), last().getComponent().getClassName());
-		assertEquals(1, last().getIntExtra("put_extra_season_id", 0));
-		assertEquals(6, last().getIntExtra("put_extra_genre_id", 0));
+		Intent storySelect = lastIs(ViewStorySelectSeason.class);
+		assertEquals(1, storySelect.getIntExtra("put_extra_season_id", 0));
+		assertEquals(6, storySelect.getIntExtra("put_extra_genre_id", 0));
 		end("clear_flag", 0, "return_view_id", 5, "next_season_id", 1, "next_gstory_type_id", 101, "next_free_play_flag", 1);
-		assertEquals(ViewWebChapter.class.getName(), last().getComponent().getClassName());
-		assertEquals(1, last().getIntExtra("put_extra_next_free_flag", 0));
+		assertEquals(1, lastIs(ViewWebChapter.class).getIntExtra("put_extra_next_free_flag", 0));
 		// The character intro goes to the roadmap, with the story's character from the server.
-		end("clear_flag", 1, "return_view_id", 4, "next_season_id", 1, "next_genre_id", 1, "next_gstory_type_id", 103,
-				"free_play_end_flag", 0);
-		assertEquals(ViewRoadMap.class.getName(), last().getComponent().getClassName());
+		storyEnd(1, 4, 103);
 		// Story 103's character, 3, is supplied by the server.
-		assertEquals(3, last().getIntExtra("put_extra_season_chara_id", 0));
+		assertEquals(3, lastIs(ViewRoadMap.class).getIntExtra("put_extra_season_chara_id", 0));
 		// A story the server doesn't know has no character: home.
-		end("clear_flag", 0, "return_view_id", 4, "next_season_id", 1, "next_genre_id", 1, "next_gstory_type_id", 999,
-				"free_play_end_flag", 0);
-		assertEquals(ViewHOMEPopUpWindow.class.getName(), last().getComponent().getClassName());
+		storyEnd(0, 4, 999);
+		lastIs(ViewHOMEPopUpWindow.class);
 		// No return id: home.
 		end("clear_flag", 0);
-		assertEquals(ViewHOMEPopUpWindow.class.getName(), last().getComponent().getClassName());
+		lastIs(ViewHOMEPopUpWindow.class);
 		// None of the returns above produced a remarketing report.
 		assertTrue(AdWordsRemarketingReporter.REPORTS.isEmpty());
 
@@ -204,8 +216,8 @@
 		end("clear_flag", 0, "return_view_id", 1);
 		end("clear_flag", 0, "return_view_id", 15, "next_season_id", 1);
 		assertEquals(held + 2, app.held.size());
-		assertEquals(ViewHOMEFirst.class.getName(), app.held.get(held).getComponent().getClassName());
-		assertEquals(ViewHOMEFirst.class.getName(), last().getComponent().getClassName());
+		heldIs(held, ViewHOMEFirst.class);
+		lastIs(ViewHOMEFirst.class);
 		assertEquals("tokso-en_prologue", AdWordsRemarketingReporter.REPORTS.get(0).customParameters.get("screen_name"));
 	}
 
@@ -214,15 +226,13 @@
 		// Only the next story-data request fails; the retry then succeeds and returns story 102's
 		// character, 2.
 		app.server.failNext("appli_get_genre_story.cgi", 1);
-		end("clear_flag", 0, "return_view_id", 15, "next_season_id", 1, "next_genre_id", 1, "next_gstory_type_id", 102,
-				"free_play_end_flag", 0);
+		storyEnd(0, 15, 102);
 		assertEquals(define.CONNECT_RETRY, app.dialogText());
 		app.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, app.held(ViewRoadMap.class).getIntExtra("put_extra_season_chara_id", 0));
 
 		app.server.failNext("appli_get_genre_story.cgi", 1);
-		end("clear_flag", 0, "return_view_id", 15, "next_season_id", 1, "next_genre_id", 1, "next_gstory_type_id", 102,
-				"free_play_end_flag", 0);
+		storyEnd(0, 15, 102);
 		// Refusing the retry ends on the error screen.
 		assertTrue(app.answer(DialogInterface.BUTTON_NEGATIVE) instanceof VLViewErrorActivity);
 	}
@@ -232,10 +242,10 @@
 		int held = app.held.size();
 		// No clear_flag key, and navigation still follows the return id.
 		end("return_view_id", 2, "next_season_id", 3);
-		assertEquals(ViewSeasonSelectTab.class.getName(), last().getComponent().getClassName());
+		lastIs(ViewSeasonSelectTab.class);
 		// An empty message cannot be parsed as JSON and leads home.
 		app.unity("");
 		assertEquals(held + 2, app.held.size());
-		assertEquals(ViewHOMEPopUpWindow.class.getName(), last().getComponent().getClassName());
+		lastIs(ViewHOMEPopUpWindow.class);
 	}
 }
